Creating a feed card click listener today means knowing the bare number that belongs to each card model class, and nothing checks the choice. Let callers get the right listener from the model itself, with an immediate IllegalArgumentException for unsupported models. Existing construction by number must keep working.

The only way to get a FeedCardClickBinder now is to pass a helper and a raw int that is stored in kind. The comment in onClick says kinds 0 through 7 each map to one card model class and any other value goes elsewhere, so the number and the model class are tied together, yet a caller has to carry that pairing in their head. Construction accepts any int, which means a wrong number goes unnoticed until somebody taps a card, where it probably ends in a failed cast.

The model already says which kind it needs, so I want a static factory, forModel, that looks the kind up from it. Named constants for the numbers would read better, but a caller could still pair a constant with the wrong model. A chain of instanceof checks would work too, though it is long and repetitive; a table in kind order, MODEL_CLASSES, keeps the pairing in one compact place where the index is the kind. I use isInstance rather than comparing classes exactly, because a subclass of a listed model is just as acceptable to a cast.

For a FeedInviteFriendsBindingModel_, a caller must write new FeedCardClickBinder(helper, 3) at present, and writing 4 is accepted just as readily. With the factory, the same model is found at index 3 and yields a binder of kind 3. A FeedCardFeatureProfileMoreBindingModel_ is found at index 8, which is outside 0 through 7 and so takes the default route. A model of any other class, or null, matches nothing and throws IllegalArgumentException straight away instead of falling into that default.

The public constructor and both public fields stay as they are, so code that passes a number is unaffected. The one new obligation is that the table order has to agree with the switch in onClick, which must be checked entry by entry. A test should build a binder from each of the nine model classes, assert its kind, and click it to confirm that the cast succeeds, then assert the exception for an unrelated model.

@@ -25,6 +25,20 @@
 
 public final class FeedCardClickBinder implements OnModelClickListener {
 
+    // Model classes in kind order: the index of a class is the kind that handles it. The last
+    // one is served by the default branch of onClick.
+    private static final Class<?>[] MODEL_CLASSES = {
+        FeedRecommendationsHeaderBindingModel_.class,
+        FeedButtonBindingModel_.class,
+        FeedConnectContactsCardBindingModel_.class,
+        FeedInviteFriendsBindingModel_.class,
+        FeedFindFriendsInviteBindingModel_.class,
+        FeedFindFriendsConnectContactsBindingModel_.class,
+        FeedFindFriendsHeaderBindingModel_.class,
+        FeedCardFeaturedProfileBindingModel_.class,
+        FeedCardFeatureProfileMoreBindingModel_.class,
+    };
+
     public final int kind;
     public final FeedControllerHelper helper;
 
@@ -37,6 +51,17 @@
                 this.helper = helper;
                 return;
         }
+    }
+
+    // Creates a binder whose kind fits the class of the given model. Throws
+    // IllegalArgumentException when no handler takes that class.
+    public static FeedCardClickBinder forModel(FeedControllerHelper helper, EpoxyModel model) {
+        for (int kind = 0; kind < MODEL_CLASSES.length; kind++) {
+            if (MODEL_CLASSES[kind].isInstance(model)) {
+                return new FeedCardClickBinder(helper, kind);
+            }
+        }
+        throw new IllegalArgumentException("No feed card click handler for " + model);
     }
 
     // Dispatches the click to the handler selected by kind.
